A distribution list can only be silenced by switching off its alerts altogether, and it then stays silent until someone remembers to switch them back on. For planned maintenance that is risky, because a forgotten switch means real outages go unannounced.

Let a list be muted for a limited period, starting now or later, that ends by itself and can be cancelled early. A period with no end, or one that ends before or when it starts, should be refused. Optionally, critical alerts and recoveries should still get through. Lists that are not muted must alert exactly as today.

The decision I care about sits in `shouldAlertForState`. It first asks `isReceiveAlerts()`, returns false if that is off, and otherwise goes on to compare the state string, starting with "CRIT", which is answered by `isAlertOnCritical()`. The inputs are a state, a previous saved state and a handful of booleans. Nothing in that chain knows what time it is, so the list has no way to be quiet for a while and then resume.

That leaves an operator with one tool for a maintenance evening: turn `receiveAlerts` off and turn it on again afterwards. The second step depends on memory, and missing it has no symptom, since a silent list looks the same whether all is well or everything is down. Clearing the per-state flags has the same weakness, plus the burden of recalling which ones were set.

So I want a mute that carries its own end. The list gets a start, an end and a choice about critical alerts, and the decision method consults them right after the master switch. I keep the switch first because a list that is off should stay off whatever the mute says; a mute can only take alerts away, never grant them.

The obvious alternative is the time period the list already refers to by id. I don't want to bend it to this use. It is a stored definition that other recipients probably share, so carving a maintenance window out of it could silence people who never asked for it. It also probably describes a recurring schedule, whereas a mute is a one-off.

Another option is to have `receiveAlerts` flip back on when a date passes. That would mix an operator's lasting choice with a temporary one, and something would have to do the flipping. Computing the answer from two dates at the moment of the question needs no background job: once the end is reached, `isMutedAt` simply says false.

For the bounds I take the start as inclusive and the end as exclusive, so two adjoining periods neither overlap nor leave a gap. A null start means the mute applies at once. A null end means no mute at all, which makes a freshly created list, or one loaded without these values, behave as it does today. An endless mute is deliberately not expressible, because that is what the master switch is for.

Take a list with `receiveAlerts` and `alertOnWarning` both true and maintenance from 22:00 to 02:00. A "WARN" at 23:00 today passes the switch and is answered by the warning flag, so the list is alerted. With the mute set, `isMutedAt` finds 23:00 at or after the start and before the end, `isHeldByMute` returns true, and the method returns false. The same "WARN" at exactly 02:00 is no longer before the end, so the flag decides again and the answer is true.

Some teams want quiet during maintenance but still need to hear about a real outage, hence `criticalBreaksMute`. With it on, a "CRIT" at 23:00 is not held and goes to `isAlertOnCritical()` as usual. The option does not force a critical out: if that flag is false, the answer is still false.

The subtle case is "OK". If a critical gets through and its recovery is then held, the recipients are left believing the outage continues. So the option lets "OK" through as well, and the existing recovery path still decides, by building a `RecoveryAlert` around the list. The cost is that a recovery from a muted warning may also be sent. Telling the two apart would mean reading the previous state inside the mute check and duplicating what `RecoveryAlert` is probably there to judge. A stray piece of good news is the cheaper mistake. Without the option, both "CRIT" and "OK" are held like everything else.

A mute is also easy to enter wrongly, so `mute` refuses a missing end and an end that is not after the start, both with an `IllegalArgumentException`. It checks before it sets anything, so a refused call leaves an earlier mute untouched. The plain setters don't validate, in keeping with the other accessors and because whatever loads the object may set the dates in any order. If they end up reversed, no moment satisfies both bounds and the list is never muted, which fails on the side of sending alerts.

The comparisons use `getTime()` rather than the date objects' own methods. Dates that come back from storage may well be `java.sql.Timestamp`, and mixing that class with a plain `Date` has awkward corners. Milliseconds avoid the question and make both bounds easy to read. `unmute` clears all three values, so a critical exception chosen for one evening doesn't linger into the next mute set through the properties.

Callers need no change for existing behaviour. `NotificationGroup` asks `shouldAlertForState` with a state and a previous state, and that signature stays, so the mute takes effect for groups without their involvement. Keeping a mute across restarts is a separate matter: the storage mapping has to learn the three properties, and that still has to be checked. `DistributionListSaver` creates a new `DistributionList` and fills it from the submitted elements, so it will probably need to carry the mute over too, or saving a list in mid-mute could drop it.

Tests should pin the bounds through `isMutedAt`, which takes the moment as an argument: just before the start, exactly at it, just before the end and exactly at the end. They should also cover a null start and a null end. For `shouldAlertForState`, which uses the current time, a period from an hour ago to an hour ahead is steady enough, with "WARN", "UNKNOWN" and "CRIT" each tried with and without the critical exception, and a period already over to show that alerts resume.

Two more checks guard the intent. One is that a list with `receiveAlerts` off stays silent for "CRIT" even when the mute would let criticals through. The other is that `mute` throws for a null end and for equal start and end, leaving the earlier values in place. I also bring the comment at the top of the source up to date, since its order of checks would otherwise leave out the mute.

@@ -1,9 +1,10 @@
 /*
  * Models an email distribution list as a notifiable recipient and decides whether it should
- * receive an alert for a check state. shouldAlertForState checks the receiveAlerts switch first
- * and then the flag for the given state; a return to OK is handed to RecoveryAlert with the
- * previous saved state. Only the Email alert type yields an address or a time period, and the time
- * period is reloaded from its id on every request.
+ * receive an alert for a check state. shouldAlertForState checks the receiveAlerts switch first,
+ * then whether a temporary mute holds the state back, and then the flag for the given state; a
+ * return to OK is handed to RecoveryAlert with the previous saved state. A mute always has an end
+ * and stops holding alerts back once that moment is reached. Only the Email alert type yields an
+ * address or a time period, and the time period is reloaded from its id on every request.
  */
 package com.meldaro.uptime.base.users.notification;
 
@@ -15,6 +16,7 @@
 import com.meldaro.uptime.sla.time.CombinedTimePeriod;
 import com.meldaro.uptime.sla.time.CombinedTimePeriodLoader;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,24 @@
 	private boolean alertOnRecovery;
 	private boolean alertOnUnknown;
 
+	/**
+	 * Start of the temporary mute, inclusive. Null means the mute has no lower bound; the value
+	 * matters only while muteUntil is set.
+	 */
+	private Date muteFrom;
+
+	/**
+	 * End of the temporary mute, exclusive. Null means the list is not muted at all: silence
+	 * without an end is what receiveAlerts is for.
+	 */
+	private Date muteUntil;
+
+	/**
+	 * When true, a mute lets CRIT through, and OK with it, so that a list told of an outage is also
+	 * told when it ends.
+	 */
+	private boolean criticalBreaksMute;
+
 	public Long getId() {
 		return id;
 	}
@@ -99,6 +119,62 @@
 	}
 	public void setAlertOnUnknown(boolean alertOnUnknown) {
 		this.alertOnUnknown = alertOnUnknown;
+	}
+
+	public Date getMuteFrom() {
+		return muteFrom;
+	}
+	public void setMuteFrom(Date muteFrom) {
+		this.muteFrom = muteFrom;
+	}
+
+	public Date getMuteUntil() {
+		return muteUntil;
+	}
+	public void setMuteUntil(Date muteUntil) {
+		this.muteUntil = muteUntil;
+	}
+
+	public boolean isCriticalBreaksMute() {
+		return criticalBreaksMute;
+	}
+	public void setCriticalBreaksMute(boolean criticalBreaksMute) {
+		this.criticalBreaksMute = criticalBreaksMute;
+	}
+
+	/**
+	 * Mutes the list from the first moment up to, but not including, the second, replacing any
+	 * earlier mute. A null start mutes at once. The end is required and must lie after the start.
+	 */
+	public void mute(Date from, Date until, boolean letCriticalThrough) {
+		if (until == null) {
+			throw new IllegalArgumentException("A mute needs an end time");
+		}
+		if (from != null && from.getTime() >= until.getTime()) {
+			throw new IllegalArgumentException("A mute must end after it starts");
+		}
+		setMuteFrom(from);
+		setMuteUntil(until);
+		setCriticalBreaksMute(letCriticalThrough);
+	}
+
+	/** Cancels any mute, running or planned. The receiveAlerts switch and the flags stay as set. */
+	public void unmute() {
+		setMuteFrom(null);
+		setMuteUntil(null);
+		setCriticalBreaksMute(false);
+	}
+
+	/** Tells whether the given moment falls within the mute, whatever receiveAlerts says. */
+	public boolean isMutedAt(Date moment) {
+		if (muteUntil == null) {
+			return false;
+		}
+		// Compared as milliseconds, so that a java.sql.Timestamp from storage and a plain Date can
+		// be mixed safely.
+		long time = moment.getTime();
+		boolean started = muteFrom == null || time >= muteFrom.getTime();
+		return started && time < muteUntil.getTime();
 	}
 
 	/** {@inheritDoc} */
@@ -171,6 +247,9 @@
 	@Override
 	public boolean shouldAlertForState(String state, ErdcSavedState previousState) {
 		if (!isReceiveAlerts()) {
+			return false;
+		}
+		if (isHeldByMute(state, new Date())) {
 			return false;
 		}
 		// States are matched by exact, case-sensitive strings, so a state such as "crit", or a
@@ -186,6 +265,15 @@
 		}
 		return false;
 	}
+	private boolean isHeldByMute(String state, Date moment) {
+		if (!isMutedAt(moment)) {
+			return false;
+		}
+		// OK passes together with CRIT; otherwise a list could hear of an outage during the mute
+		// and never learn that it is over.
+		boolean outageOrRecovery = "CRIT".equals(state) || "OK".equals(state);
+		return !(isCriticalBreaksMute() && outageOrRecovery);
+	}
 	private boolean shouldAlertOnRecovery(ErdcSavedState previousState) {
 		// A recovery also depends on the previous saved state, so the decision is delegated to a
 		// RecoveryAlert built around this list.
